The custom sharing date always asks for year, month, day, hour, minute and second. For a sharing period that is usually more detail than anyone wants, and a dialog that only cares about the day has no way to ask for less.

Let the code that creates this click listener choose whether the user picks to the day, the minute or the second. When smaller units are not offered, the share should stay valid to the end of the chosen day or minute, also at the far end of the selectable range. Creators that choose nothing must get today's picker and results.

The custom branch of SharingPeriodClickListener builds its PickerOptions with `type = booleanArrayOf(true, true, true, true, true, true)`. By the usual convention of this picker library, the six flags stand for the year, month, day, hour, minute and second wheels. All of them are hard-coded to true, and the constructor takes only `host` and `action`, so whoever creates the listener has no say in how fine the choice is.

For a sharing period that is awkward. Someone who wants a link to work until the 20th still has to pass three more wheels, and whatever those wheels hold goes into the result. The listener formats the selected `date` down to the second, parses the string back and hands the result to `notifyDate` with `Int.MAX_VALUE`. A user who only cares about the day can therefore end up with a link that expires at an accidental time in the middle of it.

Hiding wheels by itself would make this worse. The selection callback still receives a full Date, and the hour, minute and second in it probably come from whatever the hidden wheels hold by default. The user would see only a day while the share ended at a time that was never displayed. So the option has to cover two things together: which wheels appear, and what value the hidden units take.

The natural value for a hidden unit is its last one. "Valid until 20 May" is read as including 20 May, so a day choice should run to 23:59:59 and a minute choice to second 59. Completing downwards to midnight would be a bad fit, because choosing today would then yield a moment that has already passed.

I model the option as an enum, SharingDatePrecision, with DAY, MINUTE and SECOND. Each entry lists the Calendar fields that have no wheel, and both the wheel flags and the completion are derived from that list, so they cannot drift apart. Accepting a raw BooleanArray in the constructor would be shorter, but it would allow combinations such as seconds without minutes, and the completion would have to guess what those mean. A plain day-only Boolean would leave out the minute case, which is a reasonable middle ground because seconds are the least useful wheel here.

I also considered expressing the choice through new `action` values. The header comment says that 0 dismisses, 1 sends the one-day period and any other action opens the picker. Giving another number a special meaning could change what an existing button does, so a separate constructor parameter is safer. It comes last and defaults to SECOND, which means that SharingValidPeriodDialog, which creates this listener, keeps compiling with its present arguments.

Take a selection whose Date is 20 May 2030, 14:37:12, with the non-Chinese pattern `MM-dd-yyyy HH:mm:ss`. Under the present lines the formatted text is `05-20-2030 14:37:12`, and that is what gets parsed and sent. With SECOND the text is identical, because that entry has no hidden fields and the completion loop does nothing. With MINUTE it becomes `05-20-2030 14:37:59`, and with DAY it becomes `05-20-2030 23:59:59`.

The upper bound needs the same treatment. `endDate` starts from the current moment and lies fifty years ahead, so it carries the current time of day. If it is 10:15:30 when the picker opens, a DAY selection on the last permitted day completes to 23:59:59, which is later than a bound that ends at 10:15:30. Applying the same completion to `endDate` keeps the largest possible result equal to the bound, apart from leftover milliseconds that the format drops anyway. With SECOND the bound is untouched. `startDate` stays at the current moment, since completion only ever moves a value later.

The documented rule that a date earlier than today gets an error toast needs no change. Completion only raises the hour, minute or second within the same calendar day, so it cannot carry a date across midnight in either direction. Checking the raw selection and checking the completed one therefore give the same answer. Choosing today with DAY passes the check and yields 23:59:59 today, which is the case that matters most for this option.

The completion reads each limit from `getActualMaximum` on the calendar, which gives 23, 59 and 59 for the three fields involved. It sets `HOUR_OF_DAY` rather than the twelve-hour field, so the morning or afternoon half of the original time has no influence. The selection is copied into a fresh Calendar first, so the Date object owned by the picker is not modified. That Calendar and the SimpleDateFormat both use the default time zone, so the formatted day is the day that was completed.

A test should pin down the enum directly, because it needs no Android view. For each entry it should compare `wheels()` with the expected six flags and check `completeHiddenFields` on a calendar at 14:37:12. A calendar already at 23:59:59 should come out unchanged. The SECOND case deserves an explicit assertion that all six flags are true and that the calendar keeps its time, since that is the guarantee for existing creators. How the picker lays out three or five wheels still has to be checked on a device, because the line spacing and text sizes were probably chosen with six in view.

The comments need a little care as well. The header describes what is sent to the callback, so it should say that the precision governs the wheels and the completion of both the selection and the upper bound. The KDoc of the constructor should state that the parameter matters only for the custom date, because the cancel and one-day actions never open a picker. The period code remains `Int.MAX_VALUE` at every precision, so the receiving side still recognises a custom date in the same way.

@@ -3,7 +3,9 @@
  * date. Action 0 dismisses the host. Action 1 logs an event and sends AppUtils.sysDate(now, 1)
  * with period 1. Any other action logs an event and opens a date-time picker bounded from now to
  * fifty years ahead. A picked date earlier than today shows an error toast and leaves the picker
- * open; a valid one is sent to the host's callback with period Int.MAX_VALUE.
+ * open; a valid one is sent to the host's callback with period Int.MAX_VALUE. The precision
+ * decides which wheels the picker shows; units without a wheel run to their last value, both in
+ * the date that is sent and in the upper bound of the picker.
  */
 package app.dialog
 
@@ -29,10 +31,13 @@
  *
  * @param host SharingValidPeriodDialog
  * @param action Int
+ * @param precision smallest unit the user can pick for a custom date; the cancel and one-day
+ * actions ignore it
  */
 class SharingPeriodClickListener(
     private val host: SharingValidPeriodDialog,
     private val action: Int,
+    private val precision: SharingDatePrecision = SharingDatePrecision.SECOND,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -73,6 +78,9 @@
             endDate.get(Calendar.MONTH),
             endDate.get(Calendar.DATE)
         )
+        // A selection on the last day or minute is completed like any other, so the upper bound
+        // has to reach the end of that unit too.
+        precision.completeHiddenFields(endDate)
         val startDate = Calendar.getInstance()
         callback = PickerButtonListener(
             PickerOptions().apply {
@@ -94,7 +102,9 @@
                         } else {
                             SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US)
                         }
-                        val time = df.format(date)
+                        // Whatever the picker reports for units without a wheel is replaced by
+                        // the end of the picked day or minute.
+                        val time = df.format(completeSelection(date))
                         // Int.MAX_VALUE marks a custom date, set apart from the period codes 0, 1
                         // and 7 used by the fixed buttons.
                         host.callback?.notifyDate(AppUtils.getDateFromString(time), Int.MAX_VALUE)
@@ -104,7 +114,7 @@
                 cyclic = true
                 this.startDate = startDate
                 this.endDate = endDate
-                type = booleanArrayOf(true, true, true, true, true, true)
+                type = precision.wheels()
                 bgColor = ContextCompat.getColor(
                     host.requireContext(),
                     R.color.media_white
@@ -151,4 +161,52 @@
         }
         callback.d(host.view)
     }
+
+    /**
+     * Returns the picked date with the units that had no wheel set to their last value. The date
+     * passed in is left as it is.
+     */
+    private fun completeSelection(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        precision.completeHiddenFields(calendar)
+        return calendar.time
+    }
 }
+
+/**
+ * Smallest unit that the user can pick for a custom sharing date.
+ *
+ * @param hiddenFields Calendar fields that get no wheel in the picker
+ */
+enum class SharingDatePrecision(private vararg val hiddenFields: Int) {
+    /** Year, month and day; the share stays valid until 23:59:59 of the picked day. */
+    DAY(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND),
+
+    /** Everything down to the minute; the share stays valid until second 59 of that minute. */
+    MINUTE(Calendar.SECOND),
+
+    /** All six units; the picked date is used as it is. */
+    SECOND();
+
+    /**
+     * Visibility of the year, month, day, hour, minute and second wheels, in this order.
+     */
+    fun wheels(): BooleanArray = booleanArrayOf(
+        true,
+        true,
+        true,
+        Calendar.HOUR_OF_DAY !in hiddenFields,
+        Calendar.MINUTE !in hiddenFields,
+        Calendar.SECOND !in hiddenFields
+    )
+
+    /**
+     * Sets every field without a wheel to its last value. The calendar day never changes.
+     */
+    fun completeHiddenFields(calendar: Calendar) {
+        hiddenFields.forEach { field ->
+            calendar.set(field, calendar.getActualMaximum(field))
+        }
+    }
+}
